updateUserInfo and updateAddressSchool throw NumberFormatException straight at the caller when a numeric value or school code is not a number. Every other failure in this client reaches the response handler. Bad input should be reported there too, with nothing sent.

Everywhere else in this class, errors go to one place. post catches any exception while building the request and passes it to handler.sendFailureMessage with status 0. fileUpload does the same with a missing file. The class comment promises that replies and failures both reach the caller's ResponseHandlerInterface. updateUserInfo breaks this. For CONSTANT.UPDATE_TYPE_INT and UPDATE_TYPE_DIC it calls Integer.parseInt(value) inline, and a non-numeric value throws out of the method. updateAddressSchool always builds the school DicMap from Integer.parseInt(schoolCode), so a null or non-numeric code throws the same way. The comments around both spots describe this throwing as the current behaviour.

The profile and post-registration screens call updateUserInfo with text that came from user input. A stray value would probably escape into their UI code instead of landing in the failure callback they already implement.

I parse once, inside a try, before any request object is built. On NumberFormatException I call handler.sendFailureMessage(0, null, null, e) and return. These are the same arguments post and fileUpload use, so callers see one shape of failure. In updateUserInfo the parsed int feeds both the integer branch and the DicMap branch, which removes the duplicated parseInt calls. The string branch never parses, so it behaves as before. In updateAddressSchool the school DicMap is built in the try, and the values array then holds it, so the province, city and county filtering is unchanged. I considered letting a null schoolCode simply drop the school entry. That would change what the server receives, while the goal here is only to route errors, so I leave it alone.

Examples: updateUserInfo with value "abc" and UPDATE_TYPE_INT currently throws to the caller. With the new code the handler gets a failure with status 0, and no request goes out. With value "12" the body still carries value 12, as before. For updateAddressSchool, a schoolCode of null currently throws, because parseInt(null) raises NumberFormatException. Now it becomes a handler failure. A code of "3301" still sends the school as key 3301 with schoolName. A test should check that the handler receives exactly one failure and that no request is posted for non-numeric input. The two comments that promise throwing have to be rewritten.

@@ -290,21 +290,30 @@
 
     /** type says how value is sent: CONSTANT.UPDATE_TYPE_STRING, _INT or _DIC (a dictionary key). */
     public void updateUserInfo(String userNo, String key, String value, int type, ResponseHandlerInterface handler) {
-        // value always arrives as text. For _INT and _DIC it is parsed, so a non-numeric value
-        // throws NumberFormatException before anything is sent. Any type other than these two goes
-        // out as a string.
+        // value always arrives as text. For _INT and _DIC it is parsed first; a non-numeric value
+        // reaches handler as a failure, like post's own failures, and nothing is sent. Any type
+        // other than these two goes out as a string.
+        int number = 0;
+        if (type == CONSTANT.UPDATE_TYPE_INT || type == CONSTANT.UPDATE_TYPE_DIC) {
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                handler.sendFailureMessage(0, null, null, e);
+                return;
+            }
+        }
         if (type == CONSTANT.UPDATE_TYPE_INT) {
             UpdateUserIntegerParams p = new UpdateUserIntegerParams();
             p.userNo = userNo;
             p.key = key;
-            p.value = Integer.parseInt(value);
+            p.value = number;
             post("updateUserInfo", p, handler);
         } else if (type == CONSTANT.UPDATE_TYPE_DIC) {
             UpdateUserDicParams p = new UpdateUserDicParams();
             p.userNo = userNo;
             p.key = key;
             // A dictionary value is sent by key alone, with no name.
-            p.value = new DicMap(Integer.parseInt(value), null);
+            p.value = new DicMap(number, null);
             post("updateUserInfo", p, handler);
         } else {
             UpdateUserStringParams p = new UpdateUserStringParams();
@@ -323,8 +332,15 @@
         // order.
         String[] names = {"province", "city", "county", "school"};
         // The school entry is always built, so schoolCode must be a number string; a null or
-        // non-numeric code throws here, before anything is filtered or sent.
-        Object[] values = {province, city, county, new DicMap(Integer.parseInt(schoolCode), schoolName)};
+        // non-numeric code reaches handler as a failure, before anything is filtered or sent.
+        DicMap school;
+        try {
+            school = new DicMap(Integer.parseInt(schoolCode), schoolName);
+        } catch (NumberFormatException e) {
+            handler.sendFailureMessage(0, null, null, e);
+            return;
+        }
+        Object[] values = {province, city, county, school};
         List<String> keys = new ArrayList<String>();
         List<Object> vals = new ArrayList<Object>();
         for (int i = 0; i < names.length; i++) {
